The QR scan tests only cover a scanner that has read something. A member can also tap the scan button, change their mind and go back without reading a code, and nothing checks what happens then. A screen that mishandles the empty result could crash, open something unwanted or show a misleading alert unnoticed. Please cover leaving the scanner on both the practice hub and the answer case list: no screen may open, no new alert may appear and the member stays where they were. On the hub, stored assignment data must stay unchanged and later scans must still work.

The gap starts with the scan helper. It takes a screen and a text, taps the scan button, and by its own description hands back what the scanner read. Every call therefore has to name a text, and there is no way to say that the member opened the scanner and then went back. The file header describes the same thing: scanner results are returned to the hub as an activity result, with no mention of a scan that ends empty.

That matters because going back is an ordinary thing to do in front of a camera. On Android the caller's result handler still runs in that case, normally with the cancelled code and no data intent. A handler that reads the scanned text before looking at the code or the data would fail with a null pointer. One that treats missing text as a bad QR could show the missing-data alert, which makes no sense to somebody who simply pressed back. I do not know that either screen does this; the point is that nothing in the tests would tell us.

I want the first half of the helper shared and the ending left to the caller. Granting the permissions, clearing earlier starts, tapping the button and checking that the capture screen was started are the same whether a code is read or not. So openScanner does all of that and returns the IntentForResult, and scan begins by calling it and then builds its result as before. Because the returned object has the same type as the local variable scan has used so far, the rest of scan can stay as it stands, and each existing caller keeps its two arguments.

The obvious alternative is to let scan accept a null text and treat that as a cancel. I do not like it: a null at the call site says nothing, and a read result with no text is a different situation from a cancelled one. Adding a result code parameter would be more general, but every present call would have to spell out the successful code for the sake of two new uses. A separate helper whose name states the expectation reads better in the tests.

That helper is assertCancelledScanDoesNothing. It opens the scanner, delivers RESULT_CANCELED with a null intent, lets the screen settle, and then checks three things: no further activity was started, the latest alert is the same as before, and the screen is not finishing. I put the checks inside the helper rather than in the tests because both screens owe the member the same behaviour, and a copy in each test would soon drift apart.

The check on started activities needs some care. The scanner's own start is also listed among the plain started activities, and the shared half already takes it off there. So when the cancelled result has been delivered, the next plain start is null unless the result itself caused one. I read the shadow's list directly with getNextStartedActivity instead of going through AppHost.nextIntent, since that call is used with a waiting time for a start that is expected and is probably not meant for proving that none comes.

For the alert I compare instead of demanding that none exists. The shadow remembers the latest alert dialog of the whole test, so a plain null check would break as soon as something earlier in the same test, perhaps during login, had shown one. Remembering the latest dialog before the tap and using assertSame afterwards works with or without an earlier alert, because null is the same as null. The limit is that the very same dialog object shown again would slip through, which I accept as unlikely.

On the hub I also want to look at the local store. A scanned assignment probably records its homework number and the experience flag there, so a cancelled scan must not touch either. I read both values before the first cancelled scan and compare them right afterwards. I compare with the earlier values and not with fixed defaults, because what a fresh login leaves in the store is not this test's business.

The hub test then goes on with a real scan. With the text DEMO-BOOTH-7 the hub should start QRIntentClassification with that text under contents, which shows that a cancelled attempt does not block the next one. After that I cancel once more. This second cancel catches a different mistake: a screen that keeps the last text in a field and routes it again when the result is empty. In that case the started activity would be another QRIntentClassification rather than null, and assertNull would fail and show the intent.

The answer case list has a scan button of its own, and so perhaps a result handler of its own as well. Its existing test opens that list and scans a homework link without a number, expecting the NoData alert. I place the cancelled scan just before that. It costs one call, avoids repeating the navigation, and sharpens what follows: if leaving the scanner itself raised an alert, the helper would fail first, so the NoData alert that is read afterwards belongs to the scanned link.

To put values on it: today scan(hub, "DEMO-BOOTH-7") delivers exactly that text, and no call exists that delivers nothing. With the new helpers the same call still delivers the same text, while assertCancelledScanDoesNothing(hub) delivers RESULT_CANCELED with null data and expects getNextStartedActivity to give null. If no alert was shown before, the latest alert has to be null afterwards too; if one was shown, it has to be that one.

Besides the helpers, the static imports grow by assertFalse, assertNull and assertSame, and AlertDialog is needed for the remembered dialog. The header comment has to change as well, since the helpers now end a scan in two ways and do so for whichever screen started it, not only for the hub. No present check is dropped or weakened. What remains to be confirmed by running the tests is that both screens really ignore a cancelled result; if one does not, the failure points at a fault in that screen and not in the test.

@@ -4,18 +4,23 @@
  * choice or a scanned QR text. The tab set depends on the account: student01 gets the mock
  * interview tab at index 3, prof01 gets the more tab there. logIn keeps the opened TabMain in
  * openedMain so that closeTabs can end its hosted activities after each test. The helpers find
- * list rows by the text of their txtName view, tap views with real touch events, and return
- * scanner results to the hub as an activity result.
+ * list rows by the text of their txtName view, tap views with real touch events, and end a scan
+ * with an activity result for the screen that started it: either the text that was read, or a
+ * cancelled result when the scanner is left without reading anything.
  */
 package com.lorlelix.selfview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.net.Uri;
@@ -266,6 +271,31 @@
 	}
 
 	@Test
+	public void leavingTheScannerWithoutReadingKeepsTheHubAsItWas() throws Exception {
+		TabMain main = logIn("student01");
+		Activity hub = AppHost.tab(main, 0);
+		// A scanned assignment stores its homework sequence and the experience flag, so both are
+		// remembered here to show that a cancelled scan touches neither.
+		LocalDataStore store = LocalDataStore.getInstance(hub);
+		String homeworkSeq = store.getHomeworkSeq();
+		boolean experience = store.getIsExperience();
+
+		assertCancelledScanDoesNothing(hub);
+		assertEquals(homeworkSeq, store.getHomeworkSeq());
+		assertEquals(experience, store.getIsExperience());
+
+		// The cancelled attempt must not block the next one: a text that is read now is routed as
+		// usual.
+		scan(hub, "DEMO-BOOTH-7");
+		Intent custom = AppHost.nextIntent(hub, 1000);
+		assertEquals(QRIntentClassification.class.getName(), custom.getComponent().getClassName());
+		assertEquals("DEMO-BOOTH-7", custom.getStringExtra("contents"));
+
+		// Cancelling after a successful scan must not route the earlier text a second time.
+		assertCancelledScanDoesNothing(hub);
+	}
+
+	@Test
 	public void answerCasesScanRefusesAQrWithoutItsNumber() throws Exception {
 		TabMain main = logIn("student01");
 		Activity hub = AppHost.tab(main, 0);
@@ -276,6 +306,9 @@
 		AppHost.tapRow(hub, rowNamed(menu, hub.getString(R.string.category_answer_case_report_practice)));
 		Activity cases = AppHost.follow(AppHost.nextIntent(hub, 1000));
 		assertEquals(ListVideoInterview.class, cases.getClass());
+		// Leaving this screen's scanner shows no alert, so the one checked below can only come from
+		// the scanned link.
+		assertCancelledScanDoesNothing(cases);
 		scan(cases, "http://demo.selfview.example/loadqr.html?processtype=homework");
 		// The expected text comes from the hub's resources; both screens share the app's strings.
 		assertEquals(hub.getString(R.string.NoData), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -347,8 +380,22 @@
 		return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.txtName)).getText().toString();
 	}
 
-	/** Taps the hub's scan button with camera and microphone granted, and hands back what the scanner read. */
-	private static void scan(Activity hub, String text) {
+	/** Opens the scanner and leaves it without reading anything: no screen and no alert may follow. */
+	private static void assertCancelledScanDoesNothing(Activity hub) {
+		// The latest alert is compared, not expected to be absent, because the test may have caused
+		// one earlier.
+		AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+		IntentForResult scanner = openScanner(hub);
+		// Going back from the scanner gives a cancelled result that carries no data.
+		shadowOf(hub).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+		AppHost.settle(300);
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(hub.isFinishing());
+	}
+
+	/** Taps the screen's scan button with camera and microphone granted, and returns the scanner's start. */
+	private static IntentForResult openScanner(Activity hub) {
 		// The grants are made on the application's shadow, so they hold for whichever screen is
 		// passed in.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -363,6 +410,12 @@
 		// The scanner's start is also listed among the plain started activities; taking it off
 		// there lets the next nextIntent return what the result causes.
 		shadowOf(hub).getNextStartedActivity();
+		return scanner;
+	}
+
+	/** Opens the scanner from the screen's scan button, and hands back the text as what the scanner read. */
+	private static void scan(Activity hub, String text) {
+		IntentForResult scanner = openScanner(hub);
 		// The result is shaped like the ZXing scanner's: the read text under SCAN_RESULT and the
 		// format under SCAN_RESULT_FORMAT.
 		Intent result = new Intent("com.google.zxing.client.android.SCAN");
